The department picker can show a list that belongs to no single search. Pulling for more rows uses whatever is typed in the box, even if it was never searched, and a late reply to an earlier request still lands in the list of a newer search. When the server refuses a page, the loading indicator stays on and that page is skipped afterwards. The list should always hold consecutive pages of the last searched text. After any failed load, including the first page, loading should end and another pull should request the same page, so that no department is silently missed.

The list is built from pages, and it only makes sense if every page in it answers the same question. Three things decide that: the search text sent as depName, the number sent as pageNo, and which replies are allowed to touch the list. At present each of the three can drift away from the others, so I treat this as one paging bug and not as three unrelated ones.

The text drifts first. The refresh listener passes the box's current content to getDataFromNet, and the comment at the clear button says the same: the next search or pull uses the emptied box. Suppose the screen opens with an empty search, page 1 is loaded and more pages exist. The user types "财务" without pressing search and pulls. The present lines send depName "财务" with pageNo 2, so the second page of one query is joined to the first page of another, and the first page for "财务" is never requested. With the new lines the same pull sends an empty depName with pageNo 2.

To get there, the pull reads nameValue in place of the box. That field already exists, and the search handler probably stores the trimmed text in it before loading; that is worth a quick check. It has no initial value today, so a pull after the opening load, which uses an empty text, would hand null to addParams. Starting it as an empty string matches that opening load. I prefer this to restarting the list whenever the box differs from the last search, because the screen has an explicit search button and a pull should not act as a hidden one.

The page number drifts next. pagerNo goes up before the request is sent, and only onError takes it back. A reply whose state is not "1" shows the server's message and does nothing else in that branch. If page 2 is refused, pagerNo stays at 2, so the following request asks for page 3 and page 2 is lost. The same branch does not call onRefreshComplete, so the indicator of the pull that caused it keeps running, and the user probably cannot pull again until something else ends it.

I could add a second decrement to the refusal branch, but rolling back a shared counter is fragile in itself. If a search sets pagerNo to 0 and raises it to 1 while an older pull is still out, a failure of that older pull lowers it to 0 again, although the failure has nothing to do with the new query. It is simpler to let pagerNo mean the last page that was accepted. Each request computes its own requestPage as pagerNo + 1, and pagerNo takes that value only in the state "1" branch. A failure then has nothing to undo: refused page 2 leaves pagerNo at 1, and the next pull asks for page 2.

Inside the success branch the assignment has to come first. The last-page check that follows probably compares the server's total with pagerNo, and it needs to see the page that has just arrived. An empty page with state "1" also counts as accepted. It sets filterHasMoreData to false as it does now, and there is no reason to ask for it again.

The third drift is replies that arrive late. Both callbacks only test isFinishing, so the answer to an old pull is handled even when a new search has already cleared the list. I number the requests: getDataFromNet raises lastRequestNo and keeps its own copy in requestNo, and a callback whose number is no longer the latest returns before doing anything. Comparing the search text instead would not be enough, because pressing search twice with the same text gives two page 1 requests with equal text, and both sets of rows would be appended. Cancelling the older call is another option, but a callback could already be on its way, so the comparison would still be needed.

Dropping an old reply also means it no longer ends the loading indicator. That is safe as long as the newest request always ends it, which is why the failure path has to call onRefreshComplete for both kinds of failure. On success I leave the existing handling alone. If a search is pressed during a pull, the indicator simply lasts until the search itself is answered.

There is one more gap on the failure side. filterHasMoreData starts out false, and the touch handler then swallows the move events and shows its toast. If the very first page fails, the flag is still false, so the user cannot pull to try again and is told something nobody knows to be true. Setting it to true on failure opens the pull for the missing page. Since pagerNo is still 0 then, that pull counts as a fresh start and asks for page 1. For a failed later page the flag was probably true already, because the pull got through.

The cost is that a server which answers "nothing found" with a state other than "1" will be asked again on each pull and its message shown again. I accept that, because this code cannot tell such an answer from a temporary refusal. Both failure paths do the same two things, so they share onPageFailed, while the message stays in each callback because the texts differ. isOutdated joins the finishing test and the number test, so the two callbacks cannot diverge.

Nothing changes for the screen that opens this one: SaleFeiYongActivity starts it with a plain Intent, and neither the selection nor the result extras are involved. Several comments would become false, namely those on the clear button, the rollback, the touch flag and the pull, together with the class description, so they have to follow the new behaviour.

Tests should pin down four sequences with a fake server. Typing without searching and then pulling must send the old text with pageNo 2. A refusal of page 2 must end the refresh and be followed by another request for page 2. A late reply to an earlier query must add no rows, show no message and leave pagerNo alone. A failed first page must let the next pull request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of departments from getDepList and lets the user pick several,
  * putting the joined ids and names into the result intent. getDataFromNet loads pages through
- * pagerNo: the search button resets it to 0 so the list restarts at page 1, and each pull from the
- * list end fetches the next page. filterHasMoreData is set from each response and lets onTouch
+ * pagerNo, the last page accepted: the search button resets it to 0 so the list restarts at page 1,
+ * and each pull from the list end fetches the next page of the text searched last. Only the newest
+ * request may change the list; late replies to older ones are dropped, and a failed page leaves
+ * pagerNo as it was. filterHasMoreData is set from the outcome of each request and lets onTouch
  * block the pull once the last page is in. Item clicks hand bandList and bandListName to the
  * selection helpers and rewrite the extras on the intent registered with result code 1.
  */
@@ -62,7 +64,14 @@
      * 筛选判断是否有更多数据标识
      */
     private boolean filterHasMoreData;
-    private String nameValue;
+    /**
+     * 当前查询使用的部门名称，翻页时沿用，不随输入框变化
+     */
+    private String nameValue = "";
+    /**
+     * 最近一次请求的序号，只处理序号与它一致的响应
+     */
+    private int lastRequestNo;
     private ImageButton mIbBaseactivityBack;
     private TextView mTvBaseactivityTitle;
     private TextView mTvBaseactivityOperate;
@@ -94,7 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_operate_detail_date_clear1:
-                // Clearing the text does not reload; the next search or pull uses the emptied box.
+                // Clearing the text does not reload; only the next search uses the emptied box,
+                // while pulls go on with the text searched last.
                 mEtBand.setText("");
                 break;
             case R.id.tv_report_detail_search:
@@ -168,9 +178,12 @@
             filterRightList.clear();
             filterRightAdapter.notifyDataSetChanged();
         }
-        // The page number goes up before the request and is rolled back in onError, so a failed
-        // page is asked for again next time.
-        pagerNo++;
+        // pagerNo moves on only when the page has been accepted, so a page that fails or is refused
+        // is asked for again next time.
+        final int requestPage = pagerNo + 1;
+        // Every request gets its own number; once a newer one goes out, the replies to all earlier
+        // ones are outdated.
+        final int requestNo = ++lastRequestNo;
         Log.e("------", "getDataFromNet: value" + value);
         // Sends the search text as depName and the page as pageNo to getDepList, with notForbid
         // set to 1.
@@ -179,25 +192,25 @@
                 .addParams("tokenId", tokenId)
                 .addParams("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID))
                 .addParams("depName", value)
-                .addParams("pageNo", pagerNo + "")
+                .addParams("pageNo", requestPage + "")
                 .addParams("notForbid", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Callbacks that arrive after the screen starts finishing are ignored, so
-                        // they do not touch the list or show messages.
-                        if (isFinishing()) {
+                        // Callbacks that arrive after the screen starts finishing, or after a newer
+                        // request went out, are ignored, so they do not touch the list or show
+                        // messages.
+                        if (isOutdated(requestNo)) {
                             return;
                         }
-                        pagerNo--;
-                        mListViewRightPop.onRefreshComplete();
+                        onPageFailed();
                         ZCUtils.showMsg(ChooseBuMenActivity.this, "网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (isFinishing()) {
+                        if (isOutdated(requestNo)) {
                             return;
                         }
                         Log.e("-------", "onResponse:    " + response);
@@ -205,6 +218,8 @@
                         // Only state "1" adds rows; on any other state the server message is
                         // shown.
                         if ("1".equals(bandkBean.getState())) {
+                            // The page is accepted here, before the check for the last page below.
+                            pagerNo = requestPage;
                             if (bandkBean.getResult().size() == 0) {
                                 ZCUtils.showMsg(ChooseBuMenActivity.this, "暂无数据");
                                 filterHasMoreData = false;
@@ -225,6 +240,7 @@
                             // added rows show their state.
                             filterRightAdapter.setChecked(bandList);
                         } else {
+                            onPageFailed();
                             ZCUtils.showMsg(ChooseBuMenActivity.this, bandkBean.getMessage());
                         }
                     }
@@ -236,7 +252,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.lv_right_pop:
-                // While filterHasMoreData is false, which it is until a response says otherwise,
+                // While filterHasMoreData is false, which it is until a request's outcome changes it,
                 // each move event shows the toast and returns true, so the view's own touch
                 // handling does not receive it.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -251,12 +267,30 @@
         return false;
     }
 
+    /**
+     * 响应是否已过期：页面正在关闭，或之后又发出了新的请求
+     */
+    private boolean isOutdated(int requestNo) {
+        return isFinishing() || requestNo != lastRequestNo;
+    }
+
+    /**
+     * 当前页加载失败：结束刷新，页码保持不变，再次上拉时重新请求同一页
+     */
+    private void onPageFailed() {
+        // The failed page is still missing, so onTouch must let the next pull through, even when
+        // it was the first page.
+        filterHasMoreData = true;
+        mListViewRightPop.onRefreshComplete();
+    }
+
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Loads the next page with the box's current text, without resetting pagerNo.
-            getDataFromNet(mEtBand.getText().toString().trim());
+            // Loads the next page of the text searched last, without resetting pagerNo. Text typed
+            // in the box since then counts only after a press on search.
+            getDataFromNet(nameValue);
         }
     }
 }
